The label settings screen keeps one working list of labels and a row of chips that must match it, but the code that keeps them in step is written out separately for typing a label, tapping an existing one and long-pressing a chip. The search by name appears four times, the steps for adding a label twice, and the checked and unchecked colours twice each. A fix to one copy can easily miss the others and leave the chips and the saved list disagreeing. Each rule should be stated once, with the screen behaving as it does today.

The screen holds two things that have to agree: labelList, which is the working set, and the chips in wll_label, which show it. A label can enter by being typed into etNewLabel or by being tapped in wll_all_label, and it can leave by a second tap there or by a long press on its chip. Each of these routes carries its own copy of the bookkeeping, and that is the real problem: nothing ties the copies together.

The search by name is the most repeated piece. The long press walks labelList to find the entry to remove, the editor action walks it to set isRepeat, initAllLabel walks it to decide whether a label starts checked, and the unchecking tap walks it again to remove. All four ask the same question, namely where the first entry with this name is, and two of them then remove what they find.

The add steps are the second copy. Both the typed route and the picked route build a LableBean, set its name and id, put it in labelList, build a chip through addEditText, take etNewLabel out of the row, add the chip, clear the box and add the box back. The order matters, because the box has to stay after the newest chip. The only differences are where the name comes from and which id is used.

The third copy is the look of a label in the bottom row. White text on shape_8_blue means checked, and black text on tv_all_label_un_check_bg means unchecked. That pairing is written once as an if and else when the row is built, and once more across the two branches of the tap. If someone changes the unchecked background in one of them, a label looks different after a tap than it does when the row is first built.

I want four small private methods. indexOfLabel gives the position of the first entry with a name, or -1. removeFromLabelList uses it and removes at most that one entry. addLabel takes a name and an id and does the whole add sequence, including moving the box. showChecked sets the text colour and background from a boolean. The routes then say what they intend, and the shared rule sits in one place.

I keep the search as an index rather than a yes or no answer because two callers need to remove and two only need to know. With an index, removal can use the same search, and the other two compare with zero. Removing every entry with a matching name would look tidier, but it would be a different rule: each present removal loop breaks after the first hit, so a second entry with the same name survives. I keep that.

Typing shows the add path well. Suppose labelList holds one entry named work, and the user types gym and presses Done. Today the loop compares gym with work, isRepeat stays false, a bean named gym with id 0 is appended, and the row becomes the work chip, the gym chip and then the empty box. With the new lines indexOfLabel returns -1, so addLabel runs with gym and 0L and produces the same list, the same row and the same cleared box.

If the user types work instead, today isRepeat turns true and the dialog appears. With the new lines indexOfLabel returns 0, which satisfies the comparison with zero, and the same dialog branch runs. Nothing is added to the list in either case. The comparison has to be greater than or equal to zero, since a match on the very first entry is a real match; a strict comparison would let exactly this duplicate through.

The duplicate check uses the raw text while the emptiness check trims it. So work followed by a space does not match work and is accepted as a separate label, now as before. That is arguably odd, but changing it would change which labels get saved, so it does not belong in a tidy-up. I read the text once into a local and pass that same untrimmed string to both the search and addLabel, and the comment about trimming stays next to the check.

Picking a label takes the same add path with a different id. Tapping an unchecked label named family with group id 7 appends a bean with id 7, not 0, and that difference has to survive, so the id is a parameter and not a constant inside addLabel. I declare it as Long, which accepts both the 0L literal and what getGroupId returns, probably a long or its boxed form. The comments explaining the two ids stay at the two call sites, where the choice is made.

Unchecking family goes the other way. Today the loop finds the entry at its index, removes it and breaks, and the code after it goes on to the chip in wll_label. With the new lines removeFromLabelList does the first part and the chip step is left alone. I do not fold the chip step into the helper, because the long press already holds the exact view it needs to remove, while the tap has to look for a view by its text. One method for both would have to blur that.

There is one corner worth stating. Three of the four loops call equals on the stored name, while the one in initAllLabel calls it on the group name. A single method has to pick a side, and I take the second form, name.equals on the stored value. For labels that have names the answer is the same. If a stored entry had a null name, the three other routes would throw when they reached it today, and afterwards they step past it, just as the initial check already does. I do not expect such labels.

I leave the tap handler's loop over n as it is. It could perhaps be simplified too, but it is a separate question of how a view is matched to its label, and mixing it in would make it harder to see that the bookkeeping is unchanged. The initial check also keeps its shape: it only ever sets the flag to true on a match, and showChecked then reads isCheck, so whatever default the bean has is still respected. The generated view binding only constructs itself with the activity, sets its @BindView fields and calls onViewClicked, so private methods do not affect it.

A test of the screen should pin the pairs of list and row. Typing a new name gives one entry with id 0 and a chip just before the box; typing an existing name adds nothing; picking a label keeps its id; unchecking it or long-pressing its chip drops one entry only, even when two share a name. It should also compare the colours of a label that starts checked with those of one checked by a tap, since both now come from showChecked.

@@ -99,18 +99,59 @@
         tvLabel.setBackgroundResource(R.drawable.shape_8_blue);
         tvLabel.setOnLongClickListener(v -> {
             wll_label.removeView(tvLabel);
-            for (int j = 0; j < labelList.size(); j++) {
-                if (labelList.get(j).getName().equals(name)) {
-                    labelList.remove(j);
-                    break;
-                }
-            }
+            removeFromLabelList(name);
             // 重新刷新所有标签
             wll_all_label.removeAllViews();
             initAllLabel();
             return true;
         });
         return tvLabel;
+    }
+
+    /**
+     * Returns the position of the first labelList entry with this name, or -1 if there is none.
+     */
+    private int indexOfLabel(String name) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (name.equals(labelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first labelList entry with this name, if any. The top row is left to the caller.
+     */
+    private void removeFromLabelList(String name) {
+        int index = indexOfLabel(name);
+        if (index >= 0) {
+            labelList.remove(index);
+        }
+    }
+
+    /**
+     * Adds a label to labelList and its chip to the top row, and clears the entry box.
+     */
+    private void addLabel(String name, Long id) {
+        LableBean lableBean = new LableBean();
+        lableBean.setName(name);
+        lableBean.setId(id);
+        labelList.add(lableBean);
+        final TextView tvLabel = addEditText(name);
+        // The box is taken out and added back so that it stays after the new chip.
+        wll_label.removeView(etNewLabel);
+        wll_label.addView(tvLabel);
+        etNewLabel.setText("");
+        wll_label.addView(etNewLabel);
+    }
+
+    /**
+     * Gives a bottom-row label its checked or unchecked text color and background.
+     */
+    private void showChecked(TextView tvLabel, boolean check) {
+        tvLabel.setTextColor(check ? Color.WHITE : Color.BLACK);
+        tvLabel.setBackgroundResource(check ? R.drawable.shape_8_blue : R.drawable.tv_all_label_un_check_bg);
     }
 
     @Override
@@ -148,35 +189,19 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A blank or all-space entry is ignored, but the key press is still consumed.
                     if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        boolean isRepeat = false;
-                        for (int j = 0; j < labelList.size(); j++) {
-                            // The duplicate check uses the untrimmed text, while the empty check
-                            // above trims it.
-                            if (labelList.get(j).getName().equals(v.getText().toString())) {
-                                isRepeat = true;
-                                break;
-                            }
-                        }
-                        if (isRepeat) {
+                        String name = v.getText().toString();
+                        // The duplicate check uses the untrimmed text, while the empty check
+                        // above trims it.
+                        if (indexOfLabel(name) >= 0) {
                             // On a duplicate, a non-cancelable dialog is shown, and its confirm
                             // button clears the box.
                             new AlertSingleDialog(SettingLabelActivity.this).builder().setMsg(getString(R.string.set_labe_dialog_msg)).setCancelable(false).setPositiveButton(getString(R.string.confirm), v1 -> {
                                 etNewLabel.setText("");
                             }).show();
                         } else {
-                            LableBean lableBean = new LableBean();
-                            lableBean.setName(v.getText().toString());
                             // Id 0 marks a label typed here rather than one picked from the bottom
                             // row.
-                            lableBean.setId(0L);
-                            labelList.add(lableBean);
-                            final TextView tvLabel = addEditText(v.getText().toString());
-                            // The box is taken out and added back so that it stays after the new
-                            // chip.
-                            wll_label.removeView(etNewLabel);
-                            wll_label.addView(tvLabel);
-                            etNewLabel.setText("");
-                            wll_label.addView(etNewLabel);
+                            addLabel(name, 0L);
                         }
                     }
                     return true;
@@ -201,22 +226,13 @@
             tvAllLabel.setTextSize(14);
             tvAllLabel.setPadding(14, 6, 14, 6);
             // 如果当前已存在，默认为选中状态
-            for (int j = 0; j < labelList.size(); j++) {
-                // A label counts as checked when any labelList entry has the same name.
-                if (groupingBeanList.get(i).getGroupName().equals(labelList.get(j).getName())) {
-                    // 默认状态为选中
-                    groupingBeanList.get(i).setCheck(true);
-                    break;
-                }
+            // A label counts as checked when any labelList entry has the same name.
+            if (indexOfLabel(groupingBeanList.get(i).getGroupName()) >= 0) {
+                // 默认状态为选中
+                groupingBeanList.get(i).setCheck(true);
             }
             // 根据选中状态设置背景和字体颜色
-            if (groupingBeanList.get(i).isCheck()) {
-                tvAllLabel.setTextColor(Color.WHITE);
-                tvAllLabel.setBackgroundResource(R.drawable.shape_8_blue);
-            } else {
-                tvAllLabel.setTextColor(Color.BLACK);
-                tvAllLabel.setBackgroundResource(R.drawable.tv_all_label_un_check_bg);
-            }
+            showChecked(tvAllLabel, groupingBeanList.get(i).isCheck());
             tvAllLabel.setOnClickListener(v -> {
                 //遍历所有标签
                 for (int n = 0; n < groupingBeanList.size(); n++) {
@@ -227,15 +243,9 @@
                     if (v == tvLabel) {
                         if (check) {  // 如果当前已选中了，点击就改为未选中
                             groupingBeanList.get(n).setCheck(false);
-                            tvLabel.setBackgroundResource(R.drawable.tv_all_label_un_check_bg);
-                            tvLabel.setTextColor(Color.BLACK);
+                            showChecked(tvLabel, false);
                             // 取消选中，就把目标从labelList中取出
-                            for (int m = 0; m < labelList.size(); m++) {
-                                if (labelList.get(m).getName().equals(groupingBeanList.get(n).getGroupName())) {
-                                    labelList.remove(m);
-                                    break;
-                                }
-                            }
+                            removeFromLabelList(groupingBeanList.get(n).getGroupName());
                             // 然后再找到自定义标签里面取消的标签给删掉
                             for (int m = 0; m < wll_label.getChildCount(); m++) {
                                 // The cast also covers etNewLabel, since EditText is a TextView.
@@ -247,21 +257,10 @@
                             }
                         } else {   // 如果当前未选中，点击就添加到labelList
                             groupingBeanList.get(n).setCheck(true);
-                            tvLabel.setBackgroundResource(R.drawable.shape_8_blue);
-                            tvLabel.setTextColor(Color.WHITE);
-                            // 选中就添加添加到labelList中
-                            LableBean lableBean = new LableBean();
-                            lableBean.setName(groupingBeanList.get(n).getGroupName());
+                            showChecked(tvLabel, true);
+                            // 选中就添加到labelList和自定义标签列表中
                             // Unlike a typed label, a picked label keeps its stored id.
-                            lableBean.setId(groupingBeanList.get(n).getGroupId());
-                            labelList.add(lableBean);
-                            // 然后添加到自定义标签列表中
-                            final TextView tvLabel1 = addEditText(groupingBeanList.get(n).getGroupName());
-                            // The box is moved to the end again after the new chip is added.
-                            wll_label.removeView(etNewLabel);
-                            wll_label.addView(tvLabel1);
-                            etNewLabel.setText("");
-                            wll_label.addView(etNewLabel);
+                            addLabel(groupingBeanList.get(n).getGroupName(), groupingBeanList.get(n).getGroupId());
                         }
                     }
                 }
